muxVideoAndAudio hands the muxer every video sample before the first audio sample. The audio for the opening second therefore probably lands behind all of the video, which is poor for streaming or progressive playback. Audio is also read into a fixed 102400-byte buffer even when the audio track declares larger samples. We want the two tracks interleaved by timestamp, with the audio buffer respecting the declared maximum input size as the video buffer already does. Encoded data, timestamps, key-frame marking and handling of missing tracks must stay unchanged, and extractVideo must keep producing the same result.

In muxVideoAndAudio the copying happens in two consecutive blocks. The first runs readSampleData, writeSampleData and advance on videoExtractor until readSampleData returns a negative size. Only then does the second block start the same loop on audioExtractor. The KDoc states this openly: every video sample is written before any audio sample.

That order is the cause of the problem. The muxer can only place what it has already been given, so with this call order the audio probably ends up behind the whole video in the MP4. A player reading from local storage can seek back and forth, but one that reads progressively has to fetch most of the file, or jump around in it, before it can play sound with the first picture.

The second weakness sits in the same audio block. Its buffer is always 100 * 1024 bytes, and the comment there admits that this holds whatever the audio track's format says. The video side already consults KEY_MAX_INPUT_SIZE and takes the larger of that value and 102400. An audio track with large samples, such as uncompressed or lossless audio, gets no such treatment, and a sample that exceeds the buffer cannot be read into it.

To interleave, I need to know at any moment which track has the earlier pending sample. The present loops cannot offer that, because each one owns its extractor from start to end. So I want a small object per track that holds one sample read ahead, exposes its timestamp, and on request writes it and reads the following one. I call it SampleCopier, and copySamples repeatedly picks the copier with the smallest pending timestamp.

A cheaper idea would be to keep the two loops and alternate, one video sample and then one audio sample. That fails because the tracks have different sample rates, so the positions drift apart steadily. Another option is to ask each extractor for getSampleTime and treat -1 as the end. I prefer to keep the negative result of readSampleData as the only end signal, since the present loops already rely on it and a timestamp should not double as a status.

Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. Today the writes are the three video samples followed by the four audio samples. With copySamples the order becomes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. The comparison is a strict less-than and the video copier comes first in the list, so the tie at 0 goes to video.

For the buffer, consider an audio format whose KEY_MAX_INPUT_SIZE is 200000. Today the audio buffer is still 102400 bytes, so a sample of 150000 bytes does not fit. With the size computed in SampleCopier, the buffer is 200000 bytes and the sample fits. A declared value of 65536 still gives 102400, because MIN_SAMPLE_BUFFER_SIZE is a lower limit, and a format without the key gets that limit too. Video sizes come out exactly as they do now.

Video with B-frames deserves a thought, because the extractor delivers samples in decoding order and their presentation times can go backwards. Each copier only ever offers its own next sample, so the order inside a track never changes. If video delivers 0, 100000, 33333, then audio earlier than 100000 is written before the second video sample, and the sample at 33333 follows whenever it becomes the smallest. The interleaving is slightly coarser there, but each track reaches the muxer in the same sequence as before.

Tracks of unequal length need no special case. Once a copier runs out, its hasSample becomes false and the selection ignores it, so the rest of the other track is copied in one run. A missing track simply has no copier: listOfNotNull drops the null, which replaces the checks of videoTrack and audioTrack against -1. With no copiers at all, copySamples returns at once, just as both blocks are skipped today.

Key-frame flags differ between the two tracks and must keep doing so. Video maps SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME and otherwise uses 0, while audio marks every sample as a key frame regardless of the extractor's flags. I carry that difference in the allKeyFrames parameter, passing false for video and true for audio, so that the shared code does not quietly unify the two rules.

The construction order matters. SampleCopier calls addTrack and reads its first sample in its initialiser, so it has to be created after selectTrack and before muxer.start. Both conditions hold at the points where addTrack is called today. Reading before the muxer starts is harmless, since only writeSampleData needs a started muxer. The one visible shift is that a failure to read the very first sample now surfaces before start rather than after it.

extractVideo contains the same loop for a single video track, so leaving it alone would mean keeping a second copy of the logic that SampleCopier now holds. I move it onto the same helper with a list of at most one copier. With one copier there is nothing to compare, so its samples are written in extractor order with the same flags, offset and timestamps, and the buffer size follows the same rule.

The cost is modest. Both buffers now exist at the same time rather than one after the other, which means at least 204800 bytes together, and each written sample needs one pass over a list of at most two elements. The comments also have to follow: the header's closing sentence and the KDoc of muxVideoAndAudio both describe the copying, and the KDoc would otherwise state the opposite of what happens.

A test needs a device or emulator, since the extractor and muxer are platform classes. It should mux a short clip with a separate audio file, read both tracks back, and check that the sample count, sizes, timestamps and flags of each track match what the present version produces. It should then confirm that audio samples are spread among the video samples in the file. I would add one case where the audio outlasts the video, one where the audio path has no audio track, and one with an audio sample above 102400 bytes and a matching declared size. A run of extractVideo compared against its source track would guard the shared path.

@@ -3,7 +3,8 @@
  * input path to an AudioMixer, set how the inputs are combined and run the mix into the output
  * path. The other two copy encoded samples without re-encoding: a MediaExtractor finds the first
  * matching track, each chosen track is registered with a MediaMuxer before it starts, and samples
- * are then copied until the extractor runs dry.
+ * are then copied, always taking the track whose next sample is earliest, until every extractor
+ * runs dry.
  */
 package app.media
 
@@ -63,8 +64,7 @@
         val videoExtractor = MediaExtractor()
         videoExtractor.setDataSource(video)
 
-        var videoTrack = -1
-        var videoBufferSize = 100 * 1024
+        var videoCopier: SampleCopier? = null
 
         for (i in 0 until videoExtractor.trackCount) {
             val format = videoExtractor.getTrackFormat(i)
@@ -74,46 +74,16 @@
             // first video track.
             if (mime?.startsWith("video/") == true) {
                 videoExtractor.selectTrack(i)
-                // addTrack must happen before muxer.start; the returned index is what
-                // writeSampleData needs later.
-                videoTrack = muxer.addTrack(format)
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    videoBufferSize = maxOf(videoBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                }
+                // The copier adds its track to the muxer, which must happen before muxer.start, and
+                // reads its first sample, which needs the track to be selected already.
+                videoCopier = SampleCopier(videoExtractor, muxer, format, allKeyFrames = false)
                 break
             }
         }
 
         muxer.start()
 
-        if (videoTrack != -1) {
-            val bufferInfo = MediaCodec.BufferInfo()
-            bufferInfo.presentationTimeUs = 0L
-            // Each sample must fit in this buffer: at least 100 * 1024 = 102400 bytes, or the
-            // track's max input size when that is larger.
-            val inputBuffer = ByteBuffer.allocate(videoBufferSize) // Adjust buffer size
-
-            while (true) {
-                // readSampleData returns a negative size once no samples remain, which ends the
-                // loop.
-                val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-
-                bufferInfo.offset = 0
-                bufferInfo.size = sampleSize
-                // The extractor's sync flag is mapped to the muxer's key-frame flag so the output
-                // keeps its seek points.
-                bufferInfo.flags = if ((videoExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                bufferInfo.presentationTimeUs = videoExtractor.getSampleTime()
-
-                muxer.writeSampleData(videoTrack, inputBuffer, bufferInfo)
-
-                // Without advance the same sample would be read again on every pass.
-                videoExtractor.advance()
-            }
-        }
+        copySamples(listOfNotNull(videoCopier))
 
         videoExtractor.release()
         muxer.release()
@@ -121,7 +91,7 @@
 
     /**
      * Builds an MP4 from the first video track of video and the first audio track of audio, copied
-     * without re-encoding; every video sample is written before any audio sample, and a missing
+     * without re-encoding; video and audio samples are interleaved by timestamp, and a missing
      * track of either kind is left out.
      */
     @JvmStatic
@@ -132,8 +102,7 @@
         val videoExtractor = MediaExtractor()
         videoExtractor.setDataSource(video)
 
-        var videoTrack = -1
-        var videoBufferSize = 100 * 1024
+        var videoCopier: SampleCopier? = null
 
         // Add video track to the muxer
         for (i in 0 until videoExtractor.trackCount) {
@@ -142,19 +111,14 @@
 
             if (mime?.startsWith("video/") == true) {
                 videoExtractor.selectTrack(i)
-                videoTrack = muxer.addTrack(format)
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    // Example: a KEY_MAX_INPUT_SIZE of 65536 keeps the buffer at 102400 bytes,
-                    // while 250000 raises it to 250000.
-                    videoBufferSize = maxOf(videoBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                }
+                videoCopier = SampleCopier(videoExtractor, muxer, format, allKeyFrames = false)
                 break
             }
         }
 
         val audioExtractor = MediaExtractor()
         audioExtractor.setDataSource(audio)
-        var audioTrack = -1
+        var audioCopier: SampleCopier? = null
 
         // Add audio track to the muxer
         for (i in 0 until audioExtractor.trackCount) {
@@ -163,7 +127,7 @@
 
             if (mime?.startsWith("audio/") == true) {
                 audioExtractor.selectTrack(i)
-                audioTrack = muxer.addTrack(format)
+                audioCopier = SampleCopier(audioExtractor, muxer, format, allKeyFrames = true)
                 break
             }
         }
@@ -172,56 +136,83 @@
         // started.
         muxer.start()
 
-        if (videoTrack != -1) {
-            val bufferInfo = MediaCodec.BufferInfo()
-            bufferInfo.presentationTimeUs = 0L
-            val inputBuffer = ByteBuffer.allocate(videoBufferSize) // Adjust buffer size
-
-            while (true) {
-                val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-
-                bufferInfo.offset = 0
-                bufferInfo.size = sampleSize
-                bufferInfo.flags = if ((videoExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                bufferInfo.presentationTimeUs = videoExtractor.getSampleTime()
-
-                muxer.writeSampleData(videoTrack, inputBuffer, bufferInfo)
-
-                videoExtractor.advance()
-            }
-        }
-
-        if (-1 != audioTrack) {
-            val bufferInfo = MediaCodec.BufferInfo()
-            bufferInfo.presentationTimeUs = 0L
-            // Audio samples go into a fixed 100 * 1024 = 102400-byte buffer, whatever the audio
-            // track's format says.
-            val inputBuffer = ByteBuffer.allocate(100 * 1024) // Adjust buffer size
-
-            while (true) {
-                val sampleSize = audioExtractor.readSampleData(inputBuffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-
-                bufferInfo.offset = 0
-                bufferInfo.size = sampleSize
-                // Every audio sample is flagged as a key frame, regardless of the extractor's
-                // sample flags.
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                bufferInfo.presentationTimeUs = audioExtractor.getSampleTime()
-
-                muxer.writeSampleData(audioTrack, inputBuffer, bufferInfo)
-
-                audioExtractor.advance()
-            }
-        }
+        copySamples(listOfNotNull(videoCopier, audioCopier))
 
         videoExtractor.release()
         audioExtractor.release()
         muxer.release()
     }
+
+    private const val MIN_SAMPLE_BUFFER_SIZE = 100 * 1024
+
+    /**
+     * Writes all samples of the copiers, always from the one whose next sample has the smallest
+     * timestamp; on a tie the copier that comes first in the list goes first.
+     */
+    private fun copySamples(copiers: List<SampleCopier>) {
+        while (true) {
+            var next: SampleCopier? = null
+            for (copier in copiers) {
+                if (copier.hasSample && (next == null || copier.sampleTimeUs < next.sampleTimeUs)) {
+                    next = copier
+                }
+            }
+            if (next == null) {
+                break
+            }
+            next.writeSample()
+        }
+    }
+
+    /**
+     * Adds a track for format to muxer and copies the extractor's selected track into it. One
+     * sample is always read ahead, so that its timestamp can be compared with other tracks.
+     */
+    private class SampleCopier(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        format: MediaFormat,
+        private val allKeyFrames: Boolean
+    ) {
+        private val track = muxer.addTrack(format)
+        private val buffer: ByteBuffer
+        private val bufferInfo = MediaCodec.BufferInfo()
+
+        var hasSample = false
+            private set
+        val sampleTimeUs: Long
+            get() = bufferInfo.presentationTimeUs
+
+        init {
+            // Example: a KEY_MAX_INPUT_SIZE of 65536 keeps the buffer at 102400 bytes, while
+            // 250000 raises it to 250000.
+            var bufferSize = MIN_SAMPLE_BUFFER_SIZE
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+            buffer = ByteBuffer.allocate(bufferSize)
+            readSample()
+        }
+
+        fun writeSample() {
+            muxer.writeSampleData(track, buffer, bufferInfo)
+            // Without advance the same sample would be read again.
+            extractor.advance()
+            readSample()
+        }
+
+        private fun readSample() {
+            // readSampleData returns a negative size once no samples remain.
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            hasSample = sampleSize >= 0
+            if (hasSample) {
+                // The sync flag becomes the key-frame flag so the output keeps its seek points.
+                val keyFrame = allKeyFrames || (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                bufferInfo.offset = 0
+                bufferInfo.size = sampleSize
+                bufferInfo.flags = if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                bufferInfo.presentationTimeUs = extractor.getSampleTime()
+            }
+        }
+    }
 }
